The band version check only answers yes or no. A band seen for the first time, a firmware upgrade and a firmware downgrade all come back as the same "updated", and since the check also overwrites the stored version, a caller cannot work out afterwards which one happened. Callers should be able to learn the kind of change for a band, including an honest "cannot tell" when two versions have no clear order. The existing yes/no check must keep its results and its report-once behaviour. The band check's log line, which currently names the app check, should name the band check and state the kind of change.

isBandVersionUpdated reads the stored version and the current version for a device id, compares them as strings, and on any difference writes the current one back and returns true. The comment above it says that a downgrade counts too. So the function knows both versions at the moment of the check, but it reduces them to a Boolean.

That loss is permanent because of the write. Once setBandVersion has run, the old version is gone from preferences, so a caller that gets true has nothing left to compare. The only place where the kind of change can be determined is inside the check itself, before the old value is overwritten. This is why I extend the check instead of leaving callers to compare versions themselves.

BandFaceCompanion already uses isBandVersionUpdated directly as an if condition, so its signature and results have to stay as they are. I therefore add checkBandVersion, which does the reading, classifying and storing and returns a VersionChange. isBandVersionUpdated becomes a comparison of that result with NONE. Keeping two separate bodies would be worse, because both would own the same write and could drift apart.

VersionChange has five values: NONE, FIRST_SEEN, UPGRADE, DOWNGRADE and UNORDERED. I considered returning a signed integer like a comparator does, but it has no natural place for a first sighting or for versions that cannot be ranked. I nest the enum in VersionMonitor, since it only has meaning as the answer to this check and a nested name is less likely to clash with something else in the package.

The order of the branches matters for compatibility. Equality is tested first, so two equal strings give NONE and nothing is written, exactly as today, even if both happen to be empty. Only then is an empty stored version treated as FIRST_SEEN. Every remaining case goes to compareBandVersions, which has no path that returns NONE. That means the yes/no result is true precisely when the strings differ, and the write happens in the same cases as before.

FIRST_SEEN rests on an assumption about the preference helper: for a key that has never been written it probably returns an empty string. The cast in getBandLastVersion is to a non-null String, so a null would already fail there today, which supports that reading, but the helper's default still has to be checked. I record the assumption in the comment on getBandLastVersion, because that is where someone changing the default would look. If the helper returned some other placeholder, the yes/no check would still be right, and only the reported kind would be off.

Ranking the versions needs more than a string comparison. As text, "1.10" sorts before "1.9", so a plain compareTo would call that upgrade a downgrade. compareBandVersions splits on dots, parses every part as a Long and compares part by part, with a missing part counting as 0. With "1.9" stored and "1.10" current, the present code stores "1.10" and returns true. The new code stores the same value, isBandVersionUpdated still returns true, and checkBandVersion returns UPGRADE because 10 is greater than 9 in the second part. With the two versions swapped, the present code again returns true, while checkBandVersion returns DOWNGRADE.

I do not want to guess an order where there is none. If any part of either version fails to parse, for example because it contains letters or is empty, the result is UNORDERED, even if an earlier part already differs. The same goes for versions that are different strings but numerically equal: "1.0" against "1.0.0" runs through the whole loop without finding a difference and ends as UNORDERED. Both are still real string differences, so they are stored and the yes/no check reports them. What getBinaryVersion actually returns for each band model still has to be checked. If some bands use lettered version strings, callers get UNORDERED for them, which is less informative than a direction but never wrong.

The two band functions share one stored version, and that is the main trap for a caller. Whichever runs first consumes the change, and the other then sees equal strings and answers NONE or false. This follows from the report-once rule, which I keep, so I state it in the comment on checkBandVersion. A caller should pick one of the two and not ask both in sequence. The alternative is to postpone the write until the caller confirms it, but that would change when the stored value moves for existing callers, and it is not needed to tell the kinds apart.

The log line also needs correcting. The band check currently logs with the text "isAppVersionUpdated", so its output is easily mistaken for that of the app check of the same name. The new line starts with "checkBandVersion" and ends with the VersionChange value instead of a Boolean, so one entry shows both versions and the conclusion drawn from them.

A test should use a helper with controllable stored values and pin down the result for each kind: equal strings, an empty stored version, "1.9" to "1.10", the reverse, "1.0" to "1.0.0", and a version with letters. For every case except the equal one it should also check that the current version has been stored and that a second call returns NONE. Running the same pairs through isBandVersionUpdated from a fresh state should give false for equal strings and true for all the others, which guards the existing contract.

@@ -2,8 +2,9 @@
  * Detects whether the band firmware or this app changed since the last check by comparing each
  * current version with one kept in shared preferences. A check that finds a difference writes the
  * new version back, so a change is reported once and the next call with the same version returns
- * false. Band versions are kept per device id in one preference file, and the app version under a
- * single key in another.
+ * false. For a band, the check can also tell an upgrade from a downgrade and from a first
+ * sighting. Band versions are kept per device id in one preference file, and the app version under
+ * a single key in another.
  */
 package com.samsung.wearable.hostmanager.bandface
 
@@ -16,12 +17,19 @@
 
 class VersionMonitor(
     private val context: Context, private val sharedPreferenceHelper: SharedPreferenceHelper) {
+    /**
+     * How the current version relates to the stored one. UNORDERED means that they differ, but
+     * that neither can be called the newer one.
+     */
+    enum class VersionChange { NONE, FIRST_SEEN, UPGRADE, DOWNGRADE, UNORDERED }
+
     private fun getBandCurrentVersion(deviceId: String): String {
         return BandInfoManager.getInstance().getBinaryVersion(deviceId)
     }
 
     /**
-     * Reads the version saved under version_ plus the device id and casts it to String.
+     * Reads the version saved under version_ plus the device id and casts it to String. An empty
+     * result is taken to mean that no version has been saved for this device yet.
      */
     private fun getBandLastVersion(deviceId: String): String {
         return sharedPreferenceHelper.getSharedPref(
@@ -51,18 +59,27 @@
      * stores 1.1 and returns true, and a second call returns false.
      */
     fun isBandVersionUpdated(deviceId: String): Boolean {
+        return checkBandVersion(deviceId) != VersionChange.NONE
+    }
+
+    /**
+     * Tells the kind of change and stores the current version if there is one. It shares the
+     * stored version with isBandVersionUpdated, so a change reported by either function is no
+     * longer seen by the other.
+     */
+    fun checkBandVersion(deviceId: String): VersionChange {
         val lastBandVersion : String = getBandLastVersion(deviceId)
         val currentBandVersion : String = getBandCurrentVersion(deviceId)
-        var isUpdated = false
-        if (lastBandVersion != currentBandVersion) {
+        val change = when {
+            lastBandVersion == currentBandVersion -> VersionChange.NONE
+            lastBandVersion.isEmpty() -> VersionChange.FIRST_SEEN
+            else -> compareBandVersions(lastBandVersion, currentBandVersion)
+        }
+        if (change != VersionChange.NONE) {
             setBandVersion(deviceId, currentBandVersion)
-            isUpdated = true
-        } else {
-            isUpdated = false
         }
-        BFLOG.d(TAG, "isAppVersionUpdated " + currentBandVersion + " / " + lastBandVersion
-                + " / " + isUpdated)
-        return isUpdated
+        BFLOG.d(TAG, "checkBandVersion $currentBandVersion / $lastBandVersion / $change")
+        return change
     }
 
     fun isAppVersionUpdated(): Boolean {
@@ -82,6 +99,23 @@
         return isUpdated
     }
 
+    /**
+     * Ranks two different versions as dotted numbers, a missing part counting as 0, so 1.9 to 1.10
+     * is an upgrade. Versions with any other kind of part, or with equal numbers, are UNORDERED.
+     */
+    private fun compareBandVersions(last: String, current: String): VersionChange {
+        val lastParts = last.split('.').map { it.toLongOrNull() ?: return VersionChange.UNORDERED }
+        val currentParts =
+            current.split('.').map { it.toLongOrNull() ?: return VersionChange.UNORDERED }
+        for (i in 0 until maxOf(lastParts.size, currentParts.size)) {
+            val order = currentParts.getOrElse(i) { 0L }.compareTo(lastParts.getOrElse(i) { 0L })
+            if (order != 0) {
+                return if (order > 0) VersionChange.UPGRADE else VersionChange.DOWNGRADE
+            }
+        }
+        return VersionChange.UNORDERED
+    }
+
     private fun setBandVersion(deviceId: String, version: String) {
         sharedPreferenceHelper.setSharedPref(
             context, "pref_band_version",
